The SMS-pay form tests do not really pin down the phone rule. The only invalid number they try, 2390000000, is both too short and starts with the wrong digit. A rule that checks only length, or only the leading 1, would still pass. The pay-flow test also never checks which number the form carries, even though it fetches the code for 13900000001. Nor does it check that the phone rule governs get-code again once the countdown ends. The tests should catch each of these failures separately, so a broken validation shows up as its own clear failure.

The first test opens OrdersSmsPayActivity with a prefilled phone of 13900000001. It checks that get-code (eq) is enabled and submit (es) is not. It then types five and six characters into the code field (er) to check submit. To show that an invalid phone disables both buttons, it types 2390000000 and asserts both are off. It then restores the valid phone and asserts both are on again. The comment there says the six-character code is kept, but nothing reads the code field to confirm it.

The weakness is in that single invalid number. 2390000000 has ten digits and starts with 2, so it breaks both the eleven-digit length and the leading 1 that a mainland mobile number probably needs. Suppose the activity only checked the leading digit. Then 2390000000 is rejected, and the test passes, but a ten-digit 1390000000 would wrongly enable get-code. Suppose instead it only checked length. Then 2390000000 is again rejected, while an eleven-digit 23900000001 slips through. Either half-rule turns the current test green. In that sense it checks the combination but not the rule.

So I split the cases. 1390000000 keeps the leading 1 and drops to ten digits, so it can fail only on length. 23900000001 keeps eleven digits and changes the prefix, so it can fail only on the prefix. Today neither value is ever typed. With the sharper test, a prefix-only implementation enables eq for 1390000000 and trips the first new assertFalse. A length-only implementation enables eq for 23900000001 and trips the second. I keep the original 2390000000 case as well, because it is an existing check and I do not drop checks. All three now have their own comments. The one that said "a ten-digit number starting with 2" has to be reworded anyway, because it no longer describes the whole block.

I also want to check that submit truly depends on the phone. It should not just be recomputed when the phone field changes. While the phone is invalid, I type a different six-character code, 654321. A listener on the code field that checked only the code's length would turn es on here, so I assert it stays off. After the valid phone is restored, both buttons come on, and I assert that the code field holds 654321. That turns the "code is kept" comment into an actual check rather than an assumption.

Reading field text inline is already clumsy: the opening assertion casts to TextView and calls getText().toString(). I am about to read text in several more spots, so I add a small private text(int id) helper next to enabled, type and click. It reads through the pay field just like its siblings. The existing opening assertion can stay as it is; the helper only serves the new lines.

The second test reaches the form from the detail screen instead of from explicit extras. It then reads the real code with server.state().smsCode("13900000001"). That hardcodes the phone the code was sent to, yet nothing checks that the form the detail opened actually carries that number. If the detail passed a different mobile, or none at all, the code lookup would come back wrong or empty. The failure would then show up much later, at code.equals or at the wrong-code step, and say nothing about the real cause. So right after the activity starts and the looper idles, I assert that ep reads 13900000001. I also check the same starting state as the first test: get-code on and submit off. This makes the detail-launched path pin the same entry conditions as the list-row path.

The countdown part currently idles 61 seconds and checks that eq and ep are enabled again. What it does not show is that get-code is governed by the phone rule again afterwards. A countdown finish that simply calls setEnabled(true) on the button, without re-running the phone check, would pass today. After the countdown, I type 2390000000 and assert eq turns off. I then type 13900000001 back and assert eq turns on, with the field reading that number. The type helper idles the main looper after each edit. The countdown is already over by then, so those idles only run the edit's own work.

Restoring the phone before the code steps matters. The later wrong-code and right-code submissions depend on the form holding 13900000001 with submit enabled by the code. If I left the invalid number in place, es would stay off, the click would do nothing, and the wait for 验证码错误 would hang. Ending the block on the valid number keeps the rest of the test exactly as it was.

I avoid some inputs on purpose. A twelve-digit number could be cut back to eleven by a length filter on the field, which would make it valid, so it would test the filter rather than the rule. A letter mixed into the digits depends on the input type, which setText does not enforce. Both would make the assertions depend on layout details that these tests do not own. The two cases I chose differ from the valid number in exactly one respect each. Note that the first test pins the phone rule with get-code off for 1390000000 and 23900000001. That probably matches a rule of eleven digits starting with 1; if the app intends something looser, these asserts will say so plainly.

Nothing outside this test class changes. The activity, its ids and the shared OrderTesting helpers are used as they already are. All original assertions remain, and only comments that the new cases made inaccurate are reworded.

@@ -52,6 +52,10 @@
         pay.findViewById(id).performClick();
     }
 
+    private String text(int id) {
+        return ((TextView) pay.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void getCodeNeedsValidPhoneSubmitAlsoSixCharacterCode() {
         signInMerchant();
@@ -71,14 +75,27 @@
         type(R.id.er, "123456");
         assertTrue(enabled(R.id.es));
 
-        // A ten-digit number starting with 2 disables both buttons. Restoring the valid phone
-        // enables both again, and the six-character code is kept.
+        // The phone rule has two parts, eleven digits and a leading 1, and each is checked on its
+        // own. Ten digits with a leading 1 fail on length alone and disable both buttons.
+        type(R.id.ep, "1390000000");
+        assertFalse(enabled(R.id.eq));
+        assertFalse(enabled(R.id.es));
+        // Eleven digits with a leading 2 fail on the prefix alone.
+        type(R.id.ep, "23900000001");
+        assertFalse(enabled(R.id.eq));
+        assertFalse(enabled(R.id.es));
+        // A ten-digit number starting with 2 breaks both parts and disables both buttons too.
         type(R.id.ep, "2390000000");
         assertFalse(enabled(R.id.eq));
         assertFalse(enabled(R.id.es));
+        // A new six-character code typed while the phone is invalid still leaves submit off.
+        type(R.id.er, "654321");
+        assertFalse(enabled(R.id.es));
+        // Restoring the valid phone enables both again, and the code typed last is kept.
         type(R.id.ep, "13900000001");
         assertTrue(enabled(R.id.eq));
         assertTrue(enabled(R.id.es));
+        assertEquals("654321", text(R.id.er));
     }
 
     @Test
@@ -90,6 +107,11 @@
         detail.findViewById(R.id.ek).performClick();
         pay = startedFrom(detail, OrdersSmsPayActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        // The code is looked up below by this phone, so the form must carry the order's number
+        // and start with get-code on and submit off.
+        assertEquals("13900000001", text(R.id.ep));
+        assertTrue(enabled(R.id.eq));
+        assertFalse(enabled(R.id.es));
 
         click(R.id.eq);
         await(() -> "验证发送成功!".equals(alert(pay)));
@@ -103,6 +125,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(enabled(R.id.eq));
         assertTrue(enabled(R.id.ep));
+        // Once the countdown is over the phone rule governs get-code again: an invalid number
+        // turns it off and the order's number turns it back on.
+        type(R.id.ep, "2390000000");
+        assertFalse(enabled(R.id.eq));
+        type(R.id.ep, "13900000001");
+        assertTrue(enabled(R.id.eq));
+        assertEquals("13900000001", text(R.id.ep));
 
         // Picks a code that is sure to differ from the real one.
         type(R.id.er, code.equals("000000") ? "111111" : "000000");
